A search typed on a searchable page does not survive the page being rebuilt. After a rotation, after the process is restored, or after coming back to the page from the back stack, the list shows unfiltered and the search box is collapsed and empty. The user has to type the query again. The fragment only forwards each keystroke to the endpoint's filter and remembers nothing itself.

The page should keep the query while the text is non-empty. When the page returns, the list should be filtered again and the box should show the text. Clearing the box should forget the query.

Today the search box is a pass-through. onQueryTextSubmit delegates to onQueryTextChange. That method hands newText to endpoint.filter when there is an endpoint and returns true. Nothing else happens. The query lives only inside the SearchView widget and, probably, inside whatever state the endpoint's filter keeps. Neither of those is tied to the fragment's saved state. So the fragment has no way to bring the query back once its view or its instance goes away.

There are three ways the page gets rebuilt, and each loses the query.

- A rotation or process restore creates a new fragment instance. onCreate receives a savedInstanceState bundle, but the fragment puts nothing of its own into it.
- Returning from the back stack keeps the instance but runs onDestroyView and then onCreateView again. onCreateView calls endpoint.refresh(rootView) to show the cached copy and then starts a load, with no reference to what was being searched.
- onCreateOptionsMenu builds a fresh SearchView each time, so the box always comes back collapsed and empty.

The fix is for the fragment to own the current query as a field. Each place that rebuilds the list or the box then restores it.

onQueryTextChange records the text before passing it to filter. An empty string is stored as null, so "no query" has a single representation and a cleared box really forgets the search. Recording happens inside the existing endpoint != null check. That keeps the behaviour the onCreateView comment describes: on a page without an endpoint, the query handler does nothing. A Bundle carries the field across instance recreation. onSaveInstanceState writes it under a new state key, only when it is non-null. onCreate reads it back when savedInstanceState is present. The key sits beside ARG_SECTION_NUMBER, but it goes into the saved state, not the arguments. The arguments describe which page this is; the query is user state.

I considered leaving the query to the endpoint, for example asking it what it last filtered with. Endpoints are shared objects handed in through setEndpoints. Whether their filter state survives a process restore is not something this fragment can rely on, and a restored fragment gets its endpoints again from AppConfigHandler.restoreFragmentState. The fragment's own saved state is the one place that reliably follows the page, so the query belongs there. Keeping it in the static currentEndpoint world would also be wrong, because that field is shared across every pager.

To put the filter back on the list, I add a small private helper. It calls endpoint.filter with the kept query, but only when there is an endpoint, the query is non-empty, and Boolean.TRUE.equals(endpoint.isSearchable()). That last condition is the same one onCreateOptionsMenu uses to show the search item. A non-searchable page is never filtered behind the user's back, even if a stray value were restored.

The helper is called in two places:
- In onCreateView, right after endpoint.refresh(rootView), so the cached copy appears already filtered instead of flashing the full list.
- In onResume, after endpoint.onDataChanged. That hook exists so that, for example, the bookmarks re-read what the contact screen changed, and a re-read list would otherwise come back unfiltered.

On the first start, onResume runs after onCreateView, so the filter is applied twice with the same text. That is idempotent and cheap enough not to warrant a flag.

The load itself replaces the cached copy with fresh data through the endpoint's own callbacks. That path already worked this way before any recreation: the endpoint has just been told the query, exactly as when the user types during a pull-to-refresh. Whether every endpoint keeps applying its last filter to newly loaded items is up to the endpoints and still has to be checked. This fragment has no completion hook for the load, and I do not want to poll the recycler for data changes.

The search box is restored in onCreateOptionsMenu, after NavigationActions.setupSearchMenu has wired the view. The restore runs only when the search item is visible, which already encodes "endpoint present and searchable", and the kept query is non-empty. Expanding is done with searchItem.expandActionView(). If the menu item is not a collapsible action view, that call returns false, and the fallback is searchView.setIconified(false). Then setQuery(query, false) fills the box without submitting, and clearFocus keeps the keyboard from popping up on rotation.

One subtlety drives the order of these steps. Expanding a collapsible SearchView can clear its text, and setQuery can report the change to onQueryTextChange if setupSearchMenu registered this fragment as the listener, which it probably does since it receives the fragment. An empty report would wipe the field. So the query is copied into a local before expanding, and the local is what goes into setQuery. If setQuery does fire the listener, it records and filters with the same text again, which is harmless.

Collapsing the box remains the way to end a search. Collapsing a SearchView sets its text to empty, which reaches onQueryTextChange with "" and sets the field back to null. A later rotation then restores nothing.

Two examples. Suppose the user types "math" on a searchable page and rotates the device.
- Today: the new instance starts with no knowledge of "math", endpoint.refresh shows the full cached list, and the menu shows a collapsed search icon.
- With the change: onSaveInstanceState stores "math", and onCreate reads it back. onCreateView filters the cached copy with "math" right after refresh. onCreateOptionsMenu expands the box with "math" in it.

Second, suppose the user clears the box before rotating. onQueryTextChange receives "", the field becomes null, nothing is saved, and the page comes back unfiltered with a collapsed box, exactly as today.

A page opened from the back stack keeps its instance, so the field is still set and onCreateView reapplies it without any bundle.

Edge cases:
- A page with no endpoint (missing arguments or a short list) returns early from onCreateView, hides the search item, and never records a query. The helper and the menu restore both do nothing there.
- A non-searchable endpoint never shows the box, so the field stays null.
- The saved value is a plain String in the fragment's own instance state. No server protocol or stored format changes, and getCurrentEndpoint, newInstance and setupSearchMenu's signature stay as they are for the navigation classes and the messaging test.

I also update the file's header comment, which describes the search box as only routing queries, so it mentions that the query is kept.

A test should cover several things:
- Type a query, recreate the activity, and check that the endpoint received filter with the same text after the recreation and that the SearchView shows it.
- Clear the query, recreate, and check that no filter call with stale text happens.
- On a non-searchable endpoint, check that filter is never called during recreation.
- Navigate away and back through the back stack and check that the same instance refilters in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Hosts one endpoint's list in a pull-to-refresh recycler. onCreateView picks the endpoint by the
  * section index, shows the cached copy and starts a load. The search box routes queries to the
- * endpoint's filter. Showing a page records it in Countly and publishes its endpoint through a
+ * endpoint's filter, and the query is kept across a rebuilt view or a recreated fragment so the
+ * list and the box come back filtered. Showing a page records it in Countly and publishes its endpoint through a
  * static field. The last request is held so the next load gets it and onDestroyView can cancel it.
  */
 package com.melvonor.melvonor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Key of the search query in the saved instance state. It is user state, not part of what
+     * page this is, so it is kept out of the arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * The endpoint of the page the user sees, for updates pushed from outside (messages,
      * attendance).
      */
@@ -61,6 +69,11 @@
      * when the view goes.
      */
     private Call activeCall;
+    /**
+     * The text in the search box, null when the box is empty. It outlives the view, so a page
+     * coming back from the back stack filters again, and it is saved for a recreated fragment.
+     */
+    private String searchQuery;
 
     public static EndpointFragment newInstance(ArrayList<Endpoint<?>> endpoints, int sectionNumber) {
         EndpointFragment fragment = new EndpointFragment();
@@ -87,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -114,8 +130,10 @@
         refreshLayout.setOnRefreshListener(() -> load(rootView));
         refreshLayout.post(() -> refreshLayout.setRefreshing(true));
 
-        // The cached copy shows at once, the request replaces it.
+        // The cached copy shows at once, the request replaces it. A kept query filters the cached
+        // copy straight away, so the full list does not flash before the box is restored.
         endpoint.refresh(rootView);
+        applySearchQuery();
         load(rootView);
         return rootView;
     }
@@ -137,6 +155,8 @@
         super.onResume();
         if (endpoint != null) {
             endpoint.onDataChanged(this, getContext());
+            // onDataChanged may re-read the list; the kept query filters it again.
+            applySearchQuery();
         }
     }
 
@@ -147,6 +167,15 @@
             activeCall.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty box restores as an unfiltered page.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -173,7 +202,19 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // isSearchable returns a Boolean that may be null; null counts as not searchable.
         searchItem.setVisible(endpoint != null && Boolean.TRUE.equals(endpoint.isSearchable()));
-        new NavigationActions().setupSearchMenu(this, (SearchView) searchItem.getActionView(), endpoint, menu);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        new NavigationActions().setupSearchMenu(this, searchView, endpoint, menu);
+        // A kept query reopens the box with its text. Expanding can clear the box and report an
+        // empty text, which would reset searchQuery, so the query is copied first. setQuery may
+        // call onQueryTextChange, which only filters again with the same text.
+        if (searchItem.isVisible() && !TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -186,8 +227,21 @@
     public boolean onQueryTextChange(String newText) {
         // Returns true even with no endpoint, so the SearchView takes no default action.
         if (endpoint != null) {
+            // Kept so the filter outlives a rebuilt view and a recreated fragment; clearing the
+            // box, which collapsing it also does, forgets the query.
+            searchQuery = TextUtils.isEmpty(newText) ? null : newText;
             endpoint.filter(newText);
         }
         return true;
     }
+
+    /**
+     * Filters the list with the kept query. Does nothing without an endpoint, without a query, or
+     * on an endpoint that is not searchable, the same test that hides the search item.
+     */
+    private void applySearchQuery() {
+        if (endpoint != null && !TextUtils.isEmpty(searchQuery) && Boolean.TRUE.equals(endpoint.isSearchable())) {
+            endpoint.filter(searchQuery);
+        }
+    }
 }
